Recipe steps are stored in res/xml as one text with "####" between steps, and each screen that needs them cuts the text itself. Because the text keeps its line breaks, every piece comes out with leading and trailing newlines and indentation. A marker at the very end of the text also leaves a final piece with no step in it. Each caller has to clean this up again or show it as it is. Both screens and the tests should be able to get the steps of a recipe as clean, trimmed strings, with no empty steps, in one call.

Today `readXml` walks the parser events of a res/xml resource and appends every TEXT event into one string. Its comment promises that markers and line breaks stay intact. That is right for the ingredient texts, which are shown whole. For the step texts, the program splits the result on "####" at the call site and treats each piece as a step. The step marker is therefore known only as a literal repeated wherever steps are read. The cleanup that a step needs is done nowhere in this helper class.

Take a recipe text as it sits between tags: "\n  wash rice\n####\n  boil\n####\n". Splitting it on "####" gives three pieces. The first is "\n  wash rice\n", the second is "\n  boil\n", and the third is "\n". `String.split` only drops trailing pieces that are completely empty, and "\n" is not empty, so it stays. A screen that pairs each piece with a step number image would show a third, blank step and indented text with stray line breaks. A text that starts with the marker, such as "####a", gives ["", "a"], because a leading empty piece is kept as well.

The need is one shared place that knows the marker and turns a recipe text into its steps. I will add a public constant for the marker and two methods. `readSteps(Context, int)` reads the resource through `readXml` and hands the text on. `splitSteps(String)` does the cutting on a plain string. I keep the two separate so the cutting can be checked without a Context or an XML resource, and so a caller that already holds the text does not read it twice.

I could change `readXml` itself to trim, but that is wrong for two reasons. It also serves the ingredient texts, whose comment explicitly promises line breaks intact. And trimming the whole text would not fix the whitespace inside each step anyway. I could also make the existing call sites simply trim their pieces, but the shared helper class is where DetailActivity already gets its recipe text, so the rule belongs next to `readXml`. Existing callers keep calling `readXml(...).split("####")` and get exactly what they get today. This matters because a caller probably indexes the pieces in step with a numbered image array, and dropping empty pieces under it could shift those positions. Moving such a caller over is a separate decision.

In `splitSteps` I split on `STEP_MARKER`, trim each piece, and keep it only if something is left. I return the result as a `String[]`, so it drops into the places that now hold the result of `split` in a String array. An `ArrayList` collects the kept pieces, so `java.util.ArrayList` and `java.util.List` need importing. The marker is passed to `split` as a regular expression, but "####" has no characters that mean anything special there, so it matches literally. For the example above, the new call gives ["wash rice", "boil"]. For "####a" it gives ["a"]. A text without any marker gives one step, the trimmed text, and a text that is only whitespace and markers gives an empty array.

Trimming uses `String.trim`, which removes spaces, tabs, carriage returns and newlines at both ends. Line breaks inside one step stay, which keeps a multi-line step intact. Markers written with more than four '#' would leave stray '#' characters. Those follow the same rule the present splitting already has, so I do not treat them specially.

The class comment currently lists recipe text among the shared helpers. I will widen it to mention steps. The comment on `readXml` stays true, since that method does not change, but I will point it at `readSteps` so a reader finds the step form. The constant gets its own short comment saying what it separates.

A test should pin down these behaviours of `splitSteps`: a trailing marker followed only by a newline yields no extra step, a leading marker yields no empty first step, and surrounding indentation is gone while inner line breaks survive. It should also cover a text with no marker returning one trimmed step and a blank text returning a zero-length array. A second check can read the step resource the existing test already uses through `readSteps` and confirm that no returned step is empty and none starts or ends with whitespace.

Nothing else in the file moves. `readXml`, the picture helpers, `toRoundCorner`, `bitmapToDrawable` and `compare_date` keep their signatures and results. The new names are additions, so every current call still compiles and behaves as before.

@@ -15,14 +15,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Shared helpers of both screens: recipe text from res/xml, pictures, rounding and the date check.
+ * Shared helpers of both screens: recipe text and steps from res/xml, pictures, rounding and the date check.
  */
 public class ListData {
 
-	/** Returns the text held by a res/xml resource, markers and line breaks intact. */
+	/** Marker that separates the steps of a recipe text in res/xml. */
+	public static final String STEP_MARKER = "####";
+
+	/** Returns the text held by a res/xml resource, markers and line breaks intact; see readSteps for the steps. */
 	public static String readXml(Context c, int xmlId) {
 		StringBuilder text = new StringBuilder();
 		XmlResourceParser parser = c.getResources().getXml(xmlId);
@@ -38,6 +43,26 @@
 			parser.close();
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Returns the steps of a res/xml recipe text: the pieces between step markers,
+	 * with surrounding whitespace trimmed and blank pieces left out.
+	 */
+	public static String[] readSteps(Context c, int xmlId) {
+		return splitSteps(readXml(c, xmlId));
+	}
+
+	/** Cuts a recipe text into its steps the same way readSteps does. */
+	public static String[] splitSteps(String text) {
+		List<String> steps = new ArrayList<String>();
+		for (String piece : text.split(STEP_MARKER)) {
+			String step = piece.trim();
+			if (step.length() > 0) {
+				steps.add(step);
+			}
+		}
+		return steps.toArray(new String[steps.size()]);
 	}
 
 	public static Bitmap getPicture(Context c, int drawableId) {
